The pronunciation button on a vocabulary page lets sounds pile up. Every tap starts a new player, so quick repeated taps play the same word several times over itself. Nothing stops a sound once it has started. If the learner leaves the screen or the page is torn down mid-word, the audio plays to the end and the player is only released then.

Playback should behave like one sound per page. A tap while the word is playing should restart it from the beginning. Pausing the screen or destroying the page's view should stop the sound at once and free the player.

Today the click listener on `btn_sound` asks `AssetsUtil.getInstance().getAssetsMediaFile(getResources(), name)` for a fresh `MediaPlayer` on every tap. It attaches a completion listener that calls `release()` and then calls `start()`. The comment above it says this outright: overlapping taps play at the same time, and each player frees itself. The fragment holds no reference to any of these players, so once `onClick` returns nothing can reach them.

That causes two problems. The first is audible: tapping twice within the length of a word gives two voices out of step. That is odd for a pronunciation button, where the learner wants to hear the word cleanly again. The second is lifecycle. The only point where a player is released is its own completion. If the user presses home, or the page goes away while a word is playing, the sound carries on with the fragment no longer on screen. The player lives until the clip ends. If playback fails, the completion callback still releases it, because nothing handles errors and `MediaPlayer` then reports completion.

I want the fragment to own the player. It should keep at most one, and it should tie that one to the fragment's lifecycle. A single `MediaPlayer` field is enough: `playSound` releases whatever is in the field, creates the new player, stores it and starts it. `stopSound` releases the stored player and clears the field. Releasing a player also stops its playback, so I don't call `stop()` first. Calling `stop()` on a player in some states, such as an error state, throws. `release()` is allowed from any state, so it is the safer single call.

The completion listener cannot just call `mp.release()` any more, because the field would then point at a released player. The next `stopSound` would release it a second time. That is harmless for `MediaPlayer`, but it is misleading state. I route completion through a small `releasePlayer(mp)`. It clears the field only if the field still holds that same player, then releases it. The identity check matters because a callback is delivered for the player that finished. In principle that need not be the one the field holds now. Guarding on identity keeps a late callback from wiping the reference to a newer player.

I also add an error listener that goes through the same `releasePlayer` path and returns true. Returning true tells `MediaPlayer` the error is handled, so the completion callback does not fire as well. The player is released exactly once. Without this, a clip that fails to play would be released only through the completion callback, under both the old and the new code.

For the lifecycle hooks I use `onPause` and `onDestroyView`, both calling `stopSound`. `onPause` covers the learner leaving the screen: home, another activity, the screen turning off. Continuing to speak there is clearly wrong. `onDestroyView` covers the page's view being torn down, for example when a pager drops a page that is far from the current one. The button that started the sound is gone then, so the sound should go too. I call `stopSound` before `super.onDestroyView()` so the player is gone before the framework finishes tearing the view down. In `onPause` I call super first and then stop, which is the usual order.

I considered a few other approaches. One is to keep a player per page and only `seekTo(0)` on a second tap. That would save recreating the player, but it depends on what state `getAssetsMediaFile` leaves the player in, and on it being reusable after completion. The current code never reuses one, so I don't want to lean on that. Another is to disable the button while a word plays. That would make the learner wait out the clip before replaying it, which is worse than restarting. A third is to keep players in a static or activity-level holder so only one page in the whole pager can sound at once. That would spread the concern into `VocabularyActivity`, and the fragment is the one that knows its own lifecycle. The activity creates pages through `VocabularyView.newInstance(position)` and keeps them in its `viewList`. Adjacent pages are probably kept alive by the pager, so two pages could in theory both be playing. A learner can only tap the page in front of them, though, and the old page's sound ends or stops when that page pauses or loses its view. I accept that narrow case.

The click listener itself shrinks to a call to `playSound(name)`. `name` stays final and is still built with `String.format("voice/sound_%03d.mp3", wordNo)`, so the asset path is unchanged. The three-digit padding comment above it stays true. The comment that described overlapping taps becomes false and has to go; a short note about restarting replaces it. The header comment at the top of the file says only that the button is wired to the entry's audio asset. I extend it to state that the fragment keeps one player and drops it on pause or when its view is destroyed.

Here is a concrete case. Take an entry whose `vocabulary_no` is "7", with a clip about a second long, and a learner who taps twice half a second apart. Today two players load `voice/sound_007.mp3`. The second starts while the first is half done, so the learner hears an overlap, and each player releases itself as it finishes. With the new code the second tap releases the first player, which cuts its sound, and starts a fresh one from the beginning. The learner hears the word once, restarted, and only one player exists at any moment.

A second case is a tap followed at once by the home button. Today the clip plays to the end in the background and the player is released afterwards. With the new code `onPause` runs, `stopSound` releases the stored player, the sound stops immediately, and the field is null. When the learner comes back, the next tap builds a new player as usual.

Some edge cases need checking. If `stopSound` runs when nothing is playing, for example `onDestroyView` after the clip has completed, the field is already null and the method does nothing. If completion fires after `stopSound`, it cannot: a released player delivers no further callbacks. Even if one did arrive, the identity check in `releasePlayer` leaves the field alone. All of these callbacks run on the main thread, since the player is created from a click handler there. The field therefore needs no synchronisation.

Nothing outside the file changes. `newInstance` and `KEY_VOCA_DATA_INDEX` stay as they are, so the activity's `VocabularyView.newInstance(position)` calls and its `List<VocabularyView>` are unaffected. The layout, fonts, stroke image and example translation are untouched.

A test should pin down a few things. Two rapid calls to play leave exactly one live player, and the first one is released. Pausing the fragment releases the current player and clears the field. Completion or an error leaves the field null without a second release. A play after any of these still works.

@@ -5,6 +5,9 @@
  * and text on each field, wires the sound button to the entry's audio asset, and loads the
  * stroke-order image. The example translation is set from a posted runnable so it can be sized to
  * the laid-out view.
+ * The fragment keeps at most one player for the entry's audio: a tap while the word is playing
+ * restarts it from the beginning, and playback is stopped and the player released when the
+ * fragment pauses or its view is destroyed.
  */
 package jp.jalvodor.KanjiApp.view;
 
@@ -40,6 +43,12 @@
     static final String KEY_VOCA_DATA_INDEX = "voca_Data_key";
 
     /**
+     * 再生中のプレイヤー（再生していないときはnull）
+     * Only one player exists per page; playSound replaces it and stopSound releases it.
+     */
+    private MediaPlayer mediaPlayer = null;
+
+    /**
      * The position goes into the arguments rather than a field, so the framework keeps it when it
      * recreates the fragment.
      */
@@ -56,6 +65,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 画面から離れたら音声を止める
+        stopSound();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The sound button belongs to this view, so its sound goes with it.
+        stopSound();
+        super.onDestroyView();
     }
 
     @Override
@@ -96,16 +119,8 @@
         ib.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap creates a new MediaPlayer, and its completion listener releases it, so
-                // overlapping taps play at the same time and each frees its own player.
-                MediaPlayer mp = AssetsUtil.getInstance().getAssetsMediaFile(getResources(), name);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        mp.release();
-                    }
-                });
-                mp.start();
+                // 再生中なら止めてから頭から再生し直す
+                playSound(name);
             }
         });
         // 例文のタイトル
@@ -139,4 +154,54 @@
         });
         return view;
     }
+
+    /**
+     * 指定した音声ファイルを再生する
+     * Any sound still playing on this page is stopped first, so a tap restarts the word instead of
+     * overlapping it.
+     */
+    private void playSound(String assetName) {
+        stopSound();
+        MediaPlayer mp = AssetsUtil.getInstance().getAssetsMediaFile(getResources(), assetName);
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                releasePlayer(mp);
+            }
+        });
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Handled here, so onCompletion is not called and the player is released once.
+                releasePlayer(mp);
+                return true;
+            }
+        });
+        mediaPlayer = mp;
+        mp.start();
+    }
+
+    /**
+     * 再生中の音声を止めてプレイヤーを解放する
+     * Does nothing when no player is held.
+     */
+    private void stopSound() {
+        if (mediaPlayer != null) {
+            // release() also stops playback and is valid in every player state
+            MediaPlayer mp = mediaPlayer;
+            mediaPlayer = null;
+            mp.release();
+        }
+    }
+
+    /**
+     * Releases a player that finished or failed, clearing the field only when it still holds that
+     * same player.
+     */
+    private void releasePlayer(MediaPlayer mp) {
+        if (mediaPlayer == mp) {
+            mediaPlayer = null;
+        }
+        mp.release();
+    }
 }
